The account list in the select-account challenge is hard to choose from. Accounts appear in whatever order the server sends them, although we know when each was last used. Accounts without a username all read "Unknown", so they look alike, and an account returned twice is offered twice. Please offer each account once, most recently used first, with accounts that have no known last use at the end. Accounts sharing a name should carry a number that does not change merely because one was used more recently. If only one distinct account remains, it should be verified at once, as a single account is today.

The mapping in `loadAccounts` turns each server entry into one `Account` and keeps the entries in the order in which they arrive. It reads `lastAccessTimestamp` and converts it to a `Date`, but uses that date only as a field of the model. The information needed for a sensible order is therefore already available, and nothing in the mapping acts on it. A user with several accounts has to search the whole list for the one used yesterday.

The name has a similar problem. `displayName` is `user.username?: "Unknown"`, and it is decided for one entry at a time. One unnamed account is fine, but two of them get exactly the same label. If neither has usage data, the two models differ only in `userId`, which probably means nothing to the person choosing.

The third gap is that the mapping never compares user ids. If the server returns the same account in two entries, the result has two models, the `availableAccountModels.size == 1` check fails, and the user has to choose between two rows that lead to the same sign-in. I don't know how often the server does this, so I treat it as a possible input rather than a known fault. It matters here anyway, because names can only be assigned per account once each id stands for one account.

All three come from the same cause: models are built entry by entry, while order, uniqueness and distinct names are properties of the whole list. I therefore want an intermediate step. The mapping will produce an `AccountCandidate` holding the id, the raw nullable username and the date, and `buildAccountModels` will then work on the full list. Keeping the username null until that point matters, because a merged account can then still take a real name from another of its entries.

I could sort and deduplicate the finished `Account` models instead. By then, however, a missing username has already become the text "Unknown", and it can no longer be told apart from a username that happens to be that word. Sorting in the screen that shows the list would also be possible, but the decision to verify a single account is made here, so the merging has to happen here too. Splitting the rules between two places would gain nothing.

For the order I use `sortedByDescending` on `lastAccessedDate`. Kotlin's comparison treats null as smaller than any value, so in descending order the accounts without a date come last, which is what I want. The sort is stable, so accounts with equal dates, and all those without a date, keep the order in which they arrive.

Merging comes after sorting. `groupBy` on `userId` keeps the order in which keys first occur, so each group takes the position of its most recent entry, and `entries.first()` carries that entry's date. The username comes from the first entry in the group that has one. An account whose latest entry lacks a username but whose older entry has one will show the real name instead of "Unknown".

Numbering needs some care. The obvious choice is to number same-named accounts in the order in which they are listed, but that order follows recency. Signing in to "Unknown (2)" would probably make it "Unknown (1)" next time, and a user who remembers the number would then pick the wrong account. So `buildDisplayNames` sorts each same-named group by `userId` before assigning numbers. The order of the ids means nothing to the user, but it does not depend on use. Numbers can still shift when an account joins or leaves the group, and I accept that.

Take three entries in this server order: id "30" with no username and no usage data, id "10" named "sam" with timestamp 1000, and id "20" with no username and timestamp 5000. The present mapping gives "Unknown", "sam", "Unknown" in that order, with the most recently used account at the bottom. The new code lists id "20" first as "Unknown (1)", then "sam", then id "30" as "Unknown (2)". The name "sam" gets no number because nothing else shares it.

Now take two entries that both have id "10", one without usage data and one with timestamp 1000. Today this gives two models, so the single-account branch is skipped. With the new code the two entries merge into one candidate dated 1000, the size is 1, and `verifyAndSelect` runs immediately. If that call fails, the handler still calls `updateAccounts`, now with a list of one account. An empty list stays empty through every step, so `bailout` still fires for it.

Some behaviour stays as it is on purpose. The `user!!.userId!!` assertion remains, because what to do with an entry that has no id is a separate question. Only a null username falls back to "Unknown"; a blank one is kept as it comes. A lone unnamed account is still plain "Unknown", since a number only appears when a name is shared. One collision remains possible: an account really named "Unknown (1)" could match a generated label. That seems too unlikely to justify a search for free numbers.

For callers, `accounts` keeps its type, and the models still carry the same three fields. The fragment passes the chosen `Account` back to `selectAccount`, and the challenge token takes its `accountId` from `userId`, so a number in `displayName` never reaches the server. Any code that compares `displayName` with a username would notice the suffix. I expect there is none, but it should be checked. The comments that describe the mapping and the list need updating as well, since the old example says that an `Account` named "Unknown" is created directly.

Tests should pin the order with mixed dates and missing dates, including two undated accounts that keep their incoming order. They should also pin the numbering by running the three-entry example again with the timestamps of ids "20" and "30" exchanged: the positions must swap while each id keeps its number. For repeated ids, one test should expect immediate verification with no list published when the call succeeds, and another should check that a username found only in the older entry is used. A last case with a single unnamed account whose verification fails should find plain "Unknown" in the published list.

@@ -1,6 +1,7 @@
 /*
  * Runs the select-account sign-in challenge. On creation it fetches the server's accounts, drops
- * those the optional exclusion filter matches and maps the rest to Account models. With none it
+ * those the optional exclusion filter matches and maps the rest to Account models, one per userId,
+ * the most recently used first and with numbers on names that would otherwise repeat. With none it
  * fires bailout, with one it verifies that account at once, and with several it publishes the list
  * for the user to pick. A pick through selectAccount sends the chosen userId as a select-account
  * challenge token and fires accountSelected once the call returns. Network work runs inside the
@@ -31,6 +32,8 @@
 ) : BaseChallengeViewModel(metricsContext) {
 
     /**
+     * The accounts to pick from, the most recently used first and those without a known use last.
+     *
      * Stays null until a list is published; errorDismissed treats null as meaning loading never
      * succeeded.
      */
@@ -54,22 +57,25 @@
                 }
             }
 
-            // Example: a user with a null username and no usage data becomes an Account named
-            // "Unknown" with a null lastAccessedDate.
-            val availableAccountModels = availableAccounts.map { (user, authOfferingUsage) ->
-                Account(
+            // Example: a user with a null username and no usage data becomes a candidate whose
+            // username and lastAccessedDate are both null. The name to show is settled later, when
+            // all candidates are known.
+            val candidates = availableAccounts.map { (user, authOfferingUsage) ->
+                AccountCandidate(
                         userId = user!!.userId!!,
-                        displayName = user.username?: "Unknown",
+                        username = user.username,
                         lastAccessedDate = authOfferingUsage?.lastAccessTimestamp?.let { Date(it) },
                 )
             }
+            val availableAccountModels = buildAccountModels(candidates)
 
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
                 if (availableAccountModels.isEmpty()) {
                     bailout.value = Unit
                 } else if (availableAccountModels.size == 1) {
-                    // A single account is selected right away; if that fails, the list is shown instead.
+                    // A single account, even if the server returned it more than once, is selected
+                    // right away; if that fails, the list is shown instead.
                     verifyAndSelect(availableAccountModels.first()) {
                         updateAccounts(availableAccountModels)
                         true
@@ -81,9 +87,55 @@
         }
     }
 
+    /**
+     * Builds the models to offer: one per userId, the most recently used first. Repeated entries
+     * of an account are merged into its latest one.
+     */
+    private fun buildAccountModels(candidates: List<AccountCandidate>): List<Account> {
+        // A null date compares as the smallest value, so descending order puts it last. groupBy
+        // keeps the sorted order, which makes the first entry of each group the latest one.
+        val distinctCandidates = candidates
+                .sortedByDescending { it.lastAccessedDate }
+                .groupBy { it.userId }
+                .values
+                .map { entries ->
+                    entries.first().copy(
+                            username = entries.mapNotNull { it.username }.firstOrNull(),
+                    )
+                }
+
+        val displayNames = buildDisplayNames(distinctCandidates)
+        return distinctCandidates.map { candidate ->
+            Account(
+                    userId = candidate.userId,
+                    displayName = displayNames.getValue(candidate.userId),
+                    lastAccessedDate = candidate.lastAccessedDate,
+            )
+        }
+    }
+
     private fun updateAccounts(accountModels: List<Account>) {
         accounts.value = accountModels
         isInProgress.value = false
+    }
+
+    /**
+     * Maps each userId to the name to show. Accounts that share a name get a number after it.
+     */
+    private fun buildDisplayNames(candidates: List<AccountCandidate>): Map<String, String> {
+        val displayNames = mutableMapOf<String, String>()
+        candidates.groupBy { it.username ?: UNKNOWN_NAME }.forEach { (name, sameNamed) ->
+            if (sameNamed.size == 1) {
+                displayNames[sameNamed.first().userId] = name
+            } else {
+                // Numbered by userId and not by last use, so that signing in to one of these
+                // accounts does not swap their numbers the next time.
+                sameNamed.sortedBy { it.userId }.forEachIndexed { index, candidate ->
+                    displayNames[candidate.userId] = "$name (${index + 1})"
+                }
+            }
+        }
+        return displayNames
     }
 
     override fun errorDismissed() {
@@ -120,4 +172,18 @@
         }, handleError)
     }
 
+    /**
+     * One server entry before repeats are merged and names are settled; username is null if the
+     * server sent none.
+     */
+    private data class AccountCandidate(
+            val userId: String,
+            val username: String?,
+            val lastAccessedDate: Date?,
+    )
+
+    private companion object {
+        const val UNKNOWN_NAME = "Unknown"
+    }
+
 }
